The clock status reports can print a message that the clock readings do not support. If the system time is stepped back at the wrong moment, a report can say time is still moving forward although the last reading is earlier than the first. It can also say time stood still when the clock had already moved in between. Each report should describe one consistent comparison of a start reading and a later reading, in every variant of the report. The three message texts stay as they are. A tick that comes after the later reading no longer counts.

Each of the nine report methods saves one reading in startStamp and then asks the clock again inside each condition. The first test compares a second reading with startStamp, and if that test fails, the equality test takes a third. The two conditions look like two questions about the same moment, but they are asked about different moments. The final else therefore does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal.

That gap matters precisely when the clock behaves oddly, which is what these messages are about. Take readings 1000, 1000 and 999. The test for a backward step sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The comment in reportTimeStatus even describes this outcome. With readings 1000, 1001 and 1000, the present lines print "Time stood still!" even though the second reading had moved on.

The cure is to take the second reading once, keep it in a local laterStamp next to startStamp, and let both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch comes to mean strictly greater. If the pair is 1000 and 1000, the answer is "Time stood still!"; if it is 1000 and 1001, it is the forward message; if it is 1000 and 999, it is "Time travelling, woo hoo!". No pair can end up under the wrong message.

I considered keeping the extra read and adding an explicit greater-than test before the forward message. That would need yet another reading or a saved one, and with fresh readings it would leave a case in which no branch matches and nothing is printed. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow changes to the system time, so the time travelling branch would lose its purpose. The wall clock is the right source here; only the number of readings is wrong.

One ordinary result shifts, and I accept it knowingly. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick falls between the two tests. With a single later reading the pair is 1000 and 1000, so "Time stood still!" is printed. On a clock that never steps back, that message can therefore appear somewhat more often than today. This is the honest answer for the pair compared, since currentTimeMillis() returns whole milliseconds and two quick calls may well fall into the same one.

A step back that happens after laterStamp is taken goes unnoticed, and that is fine: the report covers the interval between its two readings and makes no claim about what follows. Equal values also do not prove that the clock has stopped, only that no advance showed at this resolution. I put that into the comment beside the equality branch, so the message is not read as more than it is.

The same conditions stand in all nine methods, so all nine need the same treatment; correcting only reportTimeStatus would leave its variants giving different answers for the same clock. A shared helper would cut the repetition, but that is a restructuring with its own merits and is not needed to make the answers right. The comments do need attention: those in reportTimeStatus that speak of three reads would become false, and so would the phrase "three-read comparison" above reportTimeStatusFinal. The method names, the void return type and the output to System.out are untouched.

A test should pin down that the pairs 1000/999, 1000/1000 and 1000/1001 give the backward, still and forward messages respectively, and that no third reading can alter the outcome. The clock is a direct static call, so fixing those values needs some way of mocking static methods, and whether the project has one still has to be checked. Without it, a test can capture System.out and assert that each method prints exactly one of the three known lines, which guards the texts but not the ordering.

@@ -49,22 +49,21 @@
     }
 
     public void reportTimeStatus() {
-        // This is the first of up to three separate clock reads; the two tests below each take a
-        // fresh reading rather than reusing one saved second value.
-        long startStamp = System.currentTimeMillis();
+        // The clock is read exactly twice; both tests below use this one pair of values, so the
+        // message always matches a single comparison.
+        long startStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
         // System.currentTimeMillis() follows the wall clock, so this branch is reached only if the
         // system time is set backwards between the first and second reads.
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            // The equality test above takes a third reading, so with readings 1000, 1000, 1000
-            // this line runs. With 1000, 1000, 1001 neither test matches and the forward-moving
-            // message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // This line is also reached when the third reading is earlier than startStamp after
-            // the second was not, for example with readings 1000, 1000 and 999.
+        if (laterStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == startStamp) {
+            // Readings are whole milliseconds, so equal values mean that no advance was visible
+            // between the two reads, not that the clock has stopped.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading greater than startStamp gets here, for example 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,10 +86,11 @@
 
     public void reportTimeStatusAgain() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long laterStamp = System.currentTimeMillis();
+
+        if (laterStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +99,11 @@
 
     public void reportTimeStatusTwice() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long laterStamp = System.currentTimeMillis();
+
+        if (laterStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +128,11 @@
 
     public void reportTimeStatusThrice() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long laterStamp = System.currentTimeMillis();
+
+        if (laterStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +160,11 @@
 
     public void reportTimeStatusLater() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long laterStamp = System.currentTimeMillis();
+
+        if (laterStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +193,11 @@
 
     public void reportTimeStatusOnce() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long laterStamp = System.currentTimeMillis();
+
+        if (laterStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +206,11 @@
 
     public void reportTimeStatusNow() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long laterStamp = System.currentTimeMillis();
+
+        if (laterStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +219,11 @@
 
     public void reportTimeStatusAll() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long laterStamp = System.currentTimeMillis();
+
+        if (laterStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,15 +303,16 @@
     }
 
     /**
-     * This method runs the same three-read comparison as reportTimeStatus. Messages go to
+     * This method runs the same two-read comparison as reportTimeStatus. Messages go to
      * System.out and nothing is returned, so a caller cannot test which branch ran.
      */
     public void reportTimeStatusFinal() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long laterStamp = System.currentTimeMillis();
+
+        if (laterStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
